When the settings screen is recreated while this list dialog is open, for example on rotation, the dialog comes back on the stored choice and the row the user had tapped but not confirmed is forgotten. Pressing OK then keeps the old setting without any hint. The reopened dialog should start on the tapped row, in both the custom layout and the plain list form, and the change listener should be told that value again. Cancelling must still return to the stored value, nothing may be stored early, and dialogs opened by a normal tap should start as they do today.

The row picked in an open dialog lives only in mCurrentIndex, whose comment says it is not persisted until a positive close. That is right for a dialog with OK and Cancel, but it makes the field the sole record of what the user has done so far. A preference object does not survive recreation of its screen, so the record goes with it.

The dialog itself does come back. DialogPreference notes in its saved state that a dialog is showing and reopens it when that state is restored. The reopened dialog goes through the same preparation as a fresh one, and both forms begin with mCurrentIndex = getCurrentIndex(). The comment in contentListView says this is deliberate: the index is recomputed from the stored value so that an earlier uncommitted tap does not leak into a new dialog. The intent is sound for a dialog the user opens again, and wrong for one the platform reopens on the user's behalf.

Take entry values "off", "soft" and "loud", with "off" stored. The user taps the third row, so mCurrentIndex is 2, and then rotates the device. Under the present lines the new instance computes index 0 from the stored "off", the custom list checks row 0, and OK commits "off". The tap is gone and nothing says so.

The plain list form may be more confusing still. The list the platform builds for single-choice items probably restores its own check mark, because it has an id and saves its view state. The mark could then sit on the tapped row while mCurrentIndex holds the stored one, and OK would commit something other than what is checked. Starting mCurrentIndex from the tapped row in both forms makes the two agree whichever way that goes.

The obvious shortcut would be to write the tapped value to the preferences as soon as it is tapped, or just before the screen goes away. I reject that, because it breaks the rule that only a positive close commits. It would also damage cancelling: mInitValue is read from the preferences every time the dialog is prepared, so an early write would become the value Cancel returns to. The unconfirmed choice belongs in the instance state, beside the flag that the dialog is open.

I save the entry value and not the row number. Instance state can outlive the process, and the list of entries could differ by the time it is read back. A number would need a bounds check and could still point at a different entry, whereas a value either matches an entry or does not. ListPreference already offers findIndexOfValue, which returns -1 for null and for a value it does not find, so one comparison covers both the ordinary case and the stale one.

State is wrapped only when there is something to carry: a dialog exists and mCurrentIndex differs from the index of the stored value. Otherwise onSaveInstanceState returns exactly what the super class gives. That keeps the common case unchanged, and it means the entry array is indexed only after a row other than the stored one has been chosen. If the tapped row is the same as the stored one, the reopened dialog lands there anyway.

Order matters on the way back. The super class opens the dialog from inside its own onRestoreInstanceState, so the pending value has to be in place before that call, or the dialog is built without it. Straight after the call I clear it. That limits its life to the reopening, so a dialog the user opens later finds mPendingValue null, falls through to getCurrentIndex() and starts on the stored choice as it does now. A state object of any other type goes directly to the super class.

With the same example under the new lines, the saved state holds "loud". On restore, findIndexOfValue gives 2, both forms start mCurrentIndex at 2, and OK commits "loud". Cancel still returns to "off", because mInitValue is again taken from the preferences, where nothing has changed. For a stale case, suppose "soft" is stored and the saved value is "extra", which no entry has any more: the lookup gives -1 and the dialog starts on row 1, the stored choice.

The change listener needs attention too. When the old screen is destroyed its dialog is dismissed, which counts as a negative close, and that close probably tells the listener the stored value so that any live effect is undone. The reopened dialog would then show "loud" as chosen while the player behaves as if "off" were set. So once the super class has reopened the dialog I call callChangeListener with the tapped value, only if the current row still differs from the stored one. The result is ignored, since no store hangs on it. Callers will notice this as one extra notification after recreation.

That call only reaches a listener attached before state is restored. SettingFragment fetches this preference for the normalizer mode and switches its dialog on and off, and it probably attaches its listener while the preferences are being set up, but this still has to be checked. If the listener is attached later, the call does nothing harmful: the dialog shows the right row, and OK stores it.

For the state class I follow the platform's usual shape, a static nested class extending BaseSavedState with a CREATOR. A plain Bundle holding the super state and a string would also work, but with BaseSavedState the nesting of the super state is handled for me, and an instanceof test on a private type cannot mistake another class's state for ours. The only things written are the super state and one string, and none of it touches the preference file, so existing settings are read exactly as before.

Two small conditions sit together in helpers. One picks the starting row and is shared by the custom layout and the plain list, so the two cannot drift apart. The other says whether an unconfirmed choice exists, and both saving and the renewed notification use it. The comment in contentListView has to change as well, since it claims that every new dialog starts on the persisted choice, and that stops being true for a reopened one.

A test should tap a row, recreate the screen, and check four things: the tapped row is checked, OK stores its value, Cancel leaves the stored value as it was, and the listener last heard the tapped value before either button was pressed. I would run it in both dialog forms, and pass the state through a real Parcel at least once, because a rotation within one process may never exercise the CREATOR. A further case should cancel after a tap, open the dialog normally, and find the stored row checked, which shows that the pending value does not linger.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -69,6 +71,13 @@
 	private int mCurrentIndex = 0;
 
 	/**
+	 * Entry value tapped but not confirmed before the screen was recreated. Non-null only while
+	 * the superclass restores its state and reopens the dialog.
+	 */
+	@Nullable
+	private String mPendingValue;
+
+	/**
 	 * constructor
 	 */
 	public SettingListPreference2(Context context) {
@@ -98,9 +107,9 @@
 	 * @return created list view
 	 */
 	private ListView contentListView() {
-		// Recomputed from the stored value so each new dialog starts on the persisted choice, not
-		// on an earlier uncommitted tap.
-		mCurrentIndex = getCurrentIndex();
+		// A dialog opened by a tap starts on the persisted choice, not on an earlier uncommitted
+		// tap. Only a dialog reopened after recreation starts on the row tapped before it.
+		mCurrentIndex = getStartIndex();
 		ListView list = new ListView(getContext());
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setScrollbarFadingEnabled(false);
@@ -309,7 +318,7 @@
 			custom.addView(contentListView());
 		} else {
 			// implements onClickListener
-			mCurrentIndex = getCurrentIndex();
+			mCurrentIndex = getStartIndex();
 			builder.setSingleChoiceItems(adapter(), mCurrentIndex,
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -336,6 +345,63 @@
 	}
 
 	/**
+	 * Returns the index of the row on which a new dialog starts.
+	 *
+	 * @return start index
+	 */
+	private int getStartIndex() {
+		// findIndexOfValue gives -1 for null and for a value that is no longer among the entries.
+		int index = findIndexOfValue(mPendingValue);
+		return index >= 0 ? index : getCurrentIndex();
+	}
+
+	/**
+	 * Returns whether the open dialog holds a choice that differs from the stored one.
+	 *
+	 * @return true if there is an unconfirmed choice
+	 */
+	private boolean hasPendingChoice() {
+		return getDialog() != null && mCurrentIndex != getCurrentIndex();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.preference.Preference#onSaveInstanceState()
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!hasPendingChoice()) {
+			return superState;
+		}
+		SavedState savedState = new SavedState(superState);
+		savedState.pendingValue = entryValues()[mCurrentIndex].toString();
+		return savedState;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.preference.Preference#onRestoreInstanceState(android.os.Parcelable)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		// The superclass reopens the dialog inside this call, so the value must be set before it.
+		mPendingValue = savedState.pendingValue;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mPendingValue = null;
+		// Closing the old dialog counted as a cancel, so the listener has to hear the tapped value
+		// again to match the reopened dialog.
+		if (hasPendingChoice()) {
+			callChangeListener(entryValues()[mCurrentIndex].toString());
+		}
+	}
+
+	/**
 	 * Enable / Disable dialog even when tap this preference button
 	 *
 	 * @param enable	- enable or disable
@@ -344,4 +410,39 @@
 		// Lets callers keep the preference visible while stopping taps from opening the dialog.
 		mDialogEnabled = enable;
 	}
+
+	/**
+	 * State of an open dialog whose chosen row is not confirmed yet
+	 */
+	private static class SavedState extends BaseSavedState {
+		String pendingValue;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			pendingValue = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(pendingValue);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+						new Parcelable.Creator<SavedState>() {
+							@Override
+							public SavedState createFromParcel(Parcel source) {
+								return new SavedState(source);
+							}
+
+							@Override
+							public SavedState[] newArray(int size) {
+								return new SavedState[size];
+							}
+						};
+	}
 }
